The designer list remembers its last country filter between launches but forgets the sort order. Every time the fragment is created, the list goes back to sorting by latest design, so a user who prefers sorting by last name has to pick it again each time. The sort criterion the user picks should be remembered and applied on the next launch, the same way the country filter is.

The sort criterion lives only in the `sortOrder` field, which starts as `SortCriterion.LATEST_DESIGN`. In `onClick`, a new pick from the sort dialog re-sorts and refilters, but nothing saves that choice. A newly created fragment therefore sorts its first load by latest design, whatever the user chose before. The country filter is handled differently: `onItemSelected` writes its ISO code through `AppSettings.putString`, and `onCreateView` reads it back. Sorting lacks that round trip.

The fix needs two pieces. When a new criterion is picked in `onClick`, I store it under its own setting key. In `onCreate`, right after `sortOptions` is built and before `initLoader(1, ...)`, I read it back. That placement matters: `onLoadFinished` calls `sortDesigners()` on the first result, so the restored criterion has to be in `sortOrder` before any load can finish. It also keeps `sortOptions.indexOf(sortOrder)` in `onOptionsItemSelected` pre-checking the right choice. Because `clearReferences` resets `sortOrder` to the default and nulls `sortOptions`, reading in `onCreate` after the list is rebuilt is also the one spot that works after a reset.

As for what to store: the file only uses `SortCriterion` through `==`, `toString()` and list membership, so I will not assume it has stable names to parse back. `toString()` is display text and is probably unsuitable as a key. The choice position in `sortOptions` is already the mapping `onClick` uses (`whichChoice` indexes it), and the comment in `onCreate` fixes that order. So I store `String.valueOf(whichChoice)` with `AppSettings.putString`, the same string API the country filter uses. On restore I parse it with `Integer.parseInt` and accept it only when `0 <= position < sortOptions.size()`. A missing value, which the existing code treats as null from `getString`, keeps the default. So do an unparseable string, caught as `NumberFormatException`, and an out-of-range number. This is a new key, so no existing stored setting changes meaning.

Examples: today, a user picks "last name" (whichChoice 2), the app is restarted, and the first load is sorted with `LatestDesignDescComparator` while the dialog pre-checks position 0. With the change, "2" is saved, `onCreate` sets `sortOrder` to `sortOptions.get(2)`, which is `LAST_NAME`, and the first load uses `LastNameAscComparator` with position 2 pre-checked. If the stored value were "7", it is out of range for four options, so `LATEST_DESIGN` stays. Picking the criterion that is already current saves nothing, because the save sits inside the `sortOrder != newSortOrder` branch, matching how the re-sort is skipped.

A test should pick a non-default sort, recreate the fragment, and assert that the designers come back in that order and that the dialog's checked item matches. It should also cover a missing or garbage stored value falling back to latest-design order. The comment in `onClick` needs a mention of the saved choice so it stays accurate.

@@ -255,6 +255,20 @@
             sortOptions.add(SortCriterion.LAST_NAME);
             sortOptions.add(SortCriterion.RECENT_DESIGN_COUNT);
         }
+        // The saved value is the position in sortOptions of the last sort criterion picked. A
+        // missing, unreadable or out-of-range value keeps the default criterion. It is read before
+        // the first load so that onLoadFinished already sorts by it.
+        String savedSortPosition = AppSettings.getString("designer-last-sort-order");
+        if (savedSortPosition != null) {
+            try {
+                int position = Integer.parseInt(savedSortPosition);
+                if (position >= 0 && position < sortOptions.size()) {
+                    sortOrder = sortOptions.get(position);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the default criterion
+            }
+        }
         setHasOptionsMenu(true);
         // Reset so that the first load finishing after this creation starts the photo download.
         loaded = false;
@@ -373,11 +387,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int whichChoice) {
-        // whichChoice indexes sortOptions. A new criterion re-sorts, refilters and scrolls back to
-        // the top; picking the current one only closes the dialog.
+        // whichChoice indexes sortOptions. A new criterion is saved by its position for the next
+        // creation, then re-sorts, refilters and scrolls back to the top; picking the current one
+        // only closes the dialog.
         SortCriterion newSortOrder = sortOptions.get(whichChoice);
         if (sortOrder != newSortOrder) {
             sortOrder = newSortOrder;
+            AppSettings.putString("designer-last-sort-order", String.valueOf(whichChoice));
             sortDesigners();
             filterDesigners();
             recyclerView.scrollToPosition(0);
